The rate prompt can only be opened reliably when the caller passes an Activity. If an application or service context is passed, starting the rate screen fails on current Android versions. By then the counter has already been reset and the time stored, so the prompt is lost for another two days and eight counted events. The prompt should open from any context. The stored state should change only once the screen has actually been started.

tryShowRateUsDialog takes a plain Context and ends with context.startActivity on an intent for RateUsActivity, with no flags. From an Activity that works. From an application context, a service or a receiver, the platform requires FLAG_ACTIVITY_NEW_TASK. Without it, startActivity throws an AndroidRuntimeException on Android 9 and later, and on versions before 7. Nothing in the method's signature warns callers about this, and the header comment only says to call it at each counted event.

The order of operations makes the failure worse. Once the counter is at PRESETS_TO_OPEN_RATE or above, the method first writes 0 to PREF_PRESETS_OPENED_PER_CURRENT_SESSION and the current time to PREF_PRESETS_LAST_TIME_SHOWN, each in its own apply. Only then does it build the intent and start it. If the start throws, the caller crashes and the bookkeeping already records a prompt the user never saw. The two-day pause and a fresh count of eight both begin from a prompt that did not happen.

I want two things. First, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which needs an import of android.app.Activity. Second, invert the branch: below the threshold, bump the counter and return false as today; otherwise build and start the intent first, and only then reset the counter and store the time. I also fold the two writes into one editor, so the reset and the timestamp land together. I prefer this to always adding NEW_TASK, because from a real Activity the screen should stay in the caller's task exactly as it does now. I also prefer it to catching the exception and swallowing it, which would hide a wrong context instead of handling it. The header comment gains a sentence saying any context is accepted, and the inline comment about the ninth call is reworded so it says the reset happens after the screen opens.

Here are two examples. With an application context, a counter of 8 and no stored time, the present code stores 0 and the current time, then throws from startActivity on Android 9 and later, so the next prompt cannot come for at least two days and another nine calls. With the new code, the intent carries NEW_TASK, the screen opens, the counter becomes 0, the time is stored, and the method returns true. With an Activity context and the same state, the outcome is the same as today: no flag, screen opened, counter 0, time stored, true.

There are some edge cases. A ContextThemeWrapper or another wrapper around an Activity fails the instanceof check and gets NEW_TASK. Since RateUsActivity probably shares the app's default task affinity, it still lands in the app's task, so that is harmless. If startActivity still throws for some other reason, nothing has been written, the counter stays at 8 or above, and the next eligible call retries. That is better than silently skipping a cycle. Below the threshold and inside the pause, the results are unchanged: the same increments, the same early returns, and the same return values.

A test should pin down three things. An application context yields an intent with FLAG_ACTIVITY_NEW_TASK and an Activity context does not. On the ninth eligible call the counter and timestamp are written only after startActivity returns. A throwing startActivity leaves both preferences untouched.

@@ -2,10 +2,12 @@
  * Decides whether to open RateUsActivity, using three values in application preferences: a flag
  * that turns the prompt off for good, the time it was last shown, and a counter raised on each
  * eligible call. Callers call tryShowRateUsDialog at each counted event and setGpWasOpened to stop
- * it permanently.
+ * it permanently. Any context may be passed; a non-Activity one gets the screen in a task of its
+ * own.
  */
 package com.raldara.tonebridge.utils;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
@@ -29,16 +31,23 @@
         if (System.currentTimeMillis() < lastTimeShown + AlarmManager.INTERVAL_DAY * 2)
             return false;
         int presetsPerSession = AppUtils.getApplicationPreferences().getInt(PREF_PRESETS_OPENED_PER_CURRENT_SESSION, 0);
-        // From 0, calls one to eight only raise the counter to 8; the ninth eligible call resets
-        // it, stores the time and opens the screen.
-        if (presetsPerSession >= PRESETS_TO_OPEN_RATE) {
-            AppUtils.getApplicationPreferences().edit().putInt(PREF_PRESETS_OPENED_PER_CURRENT_SESSION, 0).apply();
-            AppUtils.getApplicationPreferences().edit().putLong(PREF_PRESETS_LAST_TIME_SHOWN, System.currentTimeMillis()).apply();
-        } else {
+        // From 0, calls one to eight only raise the counter to 8; the ninth eligible call opens the
+        // screen and only then resets the counter and stores the time.
+        if (presetsPerSession < PRESETS_TO_OPEN_RATE) {
             AppUtils.getApplicationPreferences().edit().putInt(PREF_PRESETS_OPENED_PER_CURRENT_SESSION, presetsPerSession + 1).apply();
             return false;
         }
-        context.startActivity(new Intent(context, RateUsActivity.class));
+        Intent intent = new Intent(context, RateUsActivity.class);
+        // An application, service or receiver context cannot start an activity without a new task.
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        // Record the prompt only once the screen has really been started, so a failed start is
+        // retried on the next eligible call instead of costing a whole cycle.
+        AppUtils.getApplicationPreferences().edit()
+                .putInt(PREF_PRESETS_OPENED_PER_CURRENT_SESSION, 0)
+                .putLong(PREF_PRESETS_LAST_TIME_SHOWN, System.currentTimeMillis())
+                .apply();
         return true;
     }
 
